The utility can say whether the active network is Wi-Fi, but not whether it is cellular. Callers that want to warn before using mobile data must use "not Wi-Fi", which also covers Ethernet and other transports. Add a direct check for a connected mobile network.

Right now `isWifiConnected` fetches the active `NetworkInfo` and returns true only when it is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. There is no matching question for cellular. The only cellular knowledge in the class sits inside `getNetworkType`, which returns generation labels. A caller that wants to know "am I on mobile data?" either writes `!isWifiConnected(...)` or compares the string from `getNetworkType` against "2g", "3g" and "4g". The post screen does the former. That is probably meant as a data-usage guard, but it also fires for Ethernet and for no connection at all.

The cleanest fit is a sibling to `isWifiConnected` with the same shape, checking `TYPE_MOBILE`. The Wi-Fi method and the new one would differ only in the type constant. So I move the "active, connected, of this type" test into one private helper and have both public methods call it. Deriving the answer from `getNetworkType` strings is the other option the code suggests. I reject it because a mobile subtype outside the switch returns "unknown", which a string comparison would miss. Comparing `getType()` does not depend on the subtype at all.

Here are the cases, which the tests should cover. With an LTE mobile network active and connected, `isWifiConnected` is false today. There is no cellular query, and `getNetworkType` returns "4g". After the change `isMobileConnected` returns true and `isWifiConnected` is still false. With Ethernet active and connected, both checks return false, while "not Wi-Fi" would have said true. With no active network (`getActiveNetworkInfo` returns null), or with a disconnected one, both return false. With a connected Wi-Fi network, `isWifiConnected` stays true and `isMobileConnected` is false.

Only `TYPE_MOBILE` counts as mobile. The other mobile variants, such as the DUN or HIPRI types, are not included. That matches `getNetworkType`, which also reports only `TYPE_MOBILE` with a generation. `isWifiConnected` keeps its name, signature and result, so existing callers are unaffected. The comment on `getActiveNetworkInfo`, saying every caller checks for null, stays true because the new helper checks too.

@@ -37,8 +37,14 @@
      * @return whether the active network is a connected Wi-Fi network
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @return whether the active network is a connected mobile (cellular) network
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -100,6 +106,11 @@
         }
     }
 
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which every caller above
